The online doctor list only ever shows the first page of doctors. The request always asks for page 1, so anyone who scrolls to the bottom finds the list simply stops, and doctors on later pages cannot be reached from this screen. Scrolling towards the end should bring in the following pages below the rows already shown, without losing the reader's place, and should stop asking once there are no more. Starting the screen again should still begin afresh from page 1, and a request that fails should stay silent as it does now.

The fragment asks for doctors in exactly one way. onStart calls getFamousMedicalData, which puts "pages" into the map with the value 1 + "", so the server always receives "1". The reply goes through the handler to getMasterColumnData, which attaches a fresh PhysicianAdapter holding that reply's rows. Nothing ever asks for "2". If the server holds 25 doctors and sends 10 to a page, the user sees ten and the other fifteen cannot be reached here.

The parameter is already there, so what is missing is client state: which page is on screen, which one is on its way, and whether there is anything left to ask for. I give getFamousMedicalData a page argument, have onStart pass 1, and let a scroll listener ask for shownPage + 1 when the last visible row is within three rows of the end. With ten rows at positions 0 to 9, the comparison is lastVisible >= 10 - 1 - 3, so the request goes out once position 6 is visible, probably early enough that the reader seldom has to wait at the bottom.

The listener does not insist on a downward movement. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, and that is useful: if the first page does not fill the screen, the user has nothing to scroll, yet the next page is still fetched. The consequence is that a start can now lead to more than one request. It also means the list needs a bounded height; inside a parent that lays out all its rows at once, every page would load in a row, so the layout is worth checking.

The first page and later pages need different treatment. Page 1 keeps the present path, with a new layout manager and a new adapter, because a repeated start is meant to replace the list. A later page has its rows added to the bean already shown. I keep the whole PhysicianBean for this and reach the rows through getData().getRows(), the same calls the fragment makes today. That relies on the rows being an ordinary growable list, which is probably so for a bean filled by Gson.

For the display I could call a notify method on the existing adapter, but that only works if PhysicianAdapter keeps the very list it is given and does not copy it, and I would have to check that. Handing the joined rows to a new adapter through swapAdapter with false avoids the question. It leaves the layout manager and the attached row views in place, so the reader's position holds, whereas going through setLayoutManager and setAdapter again would throw the list back to the top.

Replies can arrive out of step, because a user can leave and return while a page is in flight. I send the page number with each message in arg1, and the handler accepts page 1 always and any other page only if it equals shownPage + 1 and the end has not been reached. Suppose three pages are shown, page 4 is on its way and the screen restarts. If page 1 comes back first, shownPage is 1 and the late page 4 is dropped, since 4 is not 2. If page 4 comes first, it joins the old list for a moment and page 1 then replaces everything.

A plain loading flag would be muddled by the same situation, since a late reply would clear it on behalf of a different request. I therefore store the number of the page on its way in loadingPage, with 0 meaning none, and a message clears it only when the numbers match. The clearing comes before the getActivity() check, so a reply that is otherwise dropped still releases it.

That makes failures matter in a way they do not today. Now failed is empty and a non-2xx response sends nothing, which is harmless with one request per start, but with paging it would leave loadingPage set and end paging until the next start. So every outcome reports back: sendReply carries the page and either the body or null, and the handler treats null as nothing to show. Sending from a finally block also covers a body that breaks off while being read, and the IOException still propagates as it does now. The user still sees nothing on these failures, and the next scroll near the end tries again. A list too short to scroll has no such retry until the next start, which I accept.

Knowing when to stop is the least certain part, because I have no total to rely on. An empty page, or one with no data or rows, ends the paging. Some servers answer a request beyond the end by repeating the last page, and then the list would grow with the same doctors for ever. So a further reply whose text equals the previous one also counts as the end. This would not catch a repeat whose body carries a changing value such as a timestamp; that has to be checked against the real service, along with the exact form of its empty page.

A further page whose "code" is not "0" shows the existing toast, 数据解析错误, and also sets endReached. Otherwise, if the server reports the end of the list as an error, each small scroll at the bottom would send another request and raise another toast. One message and then quiet until the next start is the better trade. For page 1 the branch does what it does now.

Where to attach the listener deserves care. The comment above initView says that a layout without online_physician_rl leaves the field null and only showing a reply fails. Registering the listener there would move that failure into view creation. One test hosts a freshly constructed fragment, probably without starting it, so I want view creation to stay as undemanding as it is. I attach the listener in getMasterColumnData instead, where the list is already dereferenced, and remove it first because every start passes through there and listeners would otherwise pile up.

The fragment can also outlive its view. With a new RecyclerView, a late page 4 would match the old count and be handed to a list with no layout manager. Setting shownPage to 0 in initView means only page 1 can begin a new view's list, as 0 + 1 equals no later page.

To follow one case through: page 1 brings ten rows, page 2 brings five, page 3 brings none. Under the present lines the list has ten rows and only "1" is ever sent. Under the new ones, scrolling near the end sends "2" and the list becomes fifteen rows with shownPage at 2; a further scroll sends "3", the empty page sets endReached, and no more requests follow. With a first page of no rows, endReached is set at once and nothing but "1" is sent, as today.

Tests should pin that sequence, with the "pages" value of each request and the row count after each reply. They should also cover a failed page 2 followed by a successful retry, a repeated body ending the paging, a later page arriving after a restart has shown page 1, and a single toast for a bad later page. One limit remains: if doctors are added on the server between two requests, rows can shift and one may appear twice. Removing duplicates would need a stable identifier from the row type, and I leave that out here.

@@ -1,5 +1,6 @@
 /*
  * Loads page 1 of the doctor list each time the fragment starts and shows it in a vertical list.
+ * Scrolling near the end of the list loads the next page and adds its rows below.
  * onCreateView finds the RecyclerView. onStart posts the request, and a successful reply body is
  * forwarded to the handler on the main thread. There the reply's "code" must be "0" before it is
  * parsed into a PhysicianBean and shown through a PhysicianAdapter. Any other reply shows an error
@@ -47,6 +48,40 @@
      * Overwritten by every reply, and set to null when the reply is not valid JSON.
      */
     private String code;
+    /**
+     * The next page is requested once at most this many rows are left below the visible ones.
+     */
+    private static final int NEXT_PAGE_MARGIN = 3;
+    /**
+     * Holds the rows of all pages shown so far.
+     */
+    private PhysicianBean shownBean;
+    /**
+     * Text of the last reply shown, to recognise a server that repeats its last page.
+     */
+    private String shownReply;
+    /**
+     * Number of the last page shown, 0 while the view has no list.
+     */
+    private int shownPage;
+    /**
+     * Number of the page on its way, 0 when there is none.
+     */
+    private int loadingPage;
+    private boolean endReached;
+
+    private final RecyclerView.OnScrollListener nextPageListener = new RecyclerView.OnScrollListener() {
+        // Also called after a layout, so a first page that does not fill the screen is continued too.
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+            if (loadingPage == 0 && !endReached
+                    && lastVisible >= linearLayoutManager.getItemCount() - 1 - NEXT_PAGE_MARGIN) {
+                getFamousMedicalData(shownPage + 1);
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -64,11 +99,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            int page = msg.arg1;
+            if (page == loadingPage) {
+                loadingPage = 0;
+            }
+            String obj = (String) msg.obj;
             // A reply that arrives after the fragment has left its screen is dropped.
-            if (getActivity() == null) {
+            // A failed request has no body and shows nothing.
+            if (getActivity() == null || obj == null) {
                 return;
             }
-            String obj = (String) msg.obj;
+            // A further page that does not follow the shown ones belongs to a replaced list.
+            if (page != 1 && (endReached || page != shownPage + 1)) {
+                return;
+            }
             Log.e("obj", obj);
 
             Gson gson = new Gson();
@@ -85,10 +129,21 @@
             // After a JSONException, code is null: the reply counts as unreadable.
             if ("0".equals(code)) {
                 PhysicianBean physicianBean = gson.fromJson(String.valueOf(obj), PhysicianBean.class);
-                getMasterColumnData(physicianBean);
+                if (page == 1) {
+                    getMasterColumnData(physicianBean);
+                } else if (obj.equals(shownReply)) {
+                    endReached = true;
+                } else {
+                    addNextPage(physicianBean);
+                }
+                shownReply = obj;
             } else {
 
                 Toast.makeText(getActivity(), "数据解析错误", Toast.LENGTH_SHORT).show();
+                // Without this, every scroll at the end would ask and complain again.
+                if (page != 1) {
+                    endReached = true;
+                }
             }
 
 
@@ -97,14 +152,20 @@
 
 
     /**
-     * A new layout manager and adapter are attached on every reply, so repeated starts replace the
-     * list instead of appending to it.
+     * Shows page 1. A new layout manager and adapter are attached each time, so repeated starts
+     * replace the list instead of appending to it.
      */
     private void getMasterColumnData(PhysicianBean physicianBean) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         online_physician_rl.setLayoutManager(linearLayoutManager);
         PhysicianAdapter physicianAdapter = new PhysicianAdapter(getActivity(), physicianBean.getData().getRows());
         online_physician_rl.setAdapter(physicianAdapter);
+        shownBean = physicianBean;
+        shownPage = 1;
+        endReached = physicianBean.getData().getRows() == null || physicianBean.getData().getRows().isEmpty();
+        // Every start comes through here, so the listener is taken off before it is put on.
+        online_physician_rl.removeOnScrollListener(nextPageListener);
+        online_physician_rl.addOnScrollListener(nextPageListener);
 
 
     }
@@ -112,12 +173,38 @@
     @Override
     public void onStart() {
         super.onStart();
-        getFamousMedicalData();
-    }
-
-    private void getFamousMedicalData() {
+        getFamousMedicalData(1);
+    }
+
+    /**
+     * Adds the rows of a further page below the shown ones. swapAdapter keeps the scroll position.
+     */
+    private void addNextPage(PhysicianBean physicianBean) {
+        if (physicianBean.getData() == null || physicianBean.getData().getRows() == null
+                || physicianBean.getData().getRows().isEmpty()) {
+            endReached = true;
+            return;
+        }
+        shownBean.getData().getRows().addAll(physicianBean.getData().getRows());
+        shownPage++;
+        online_physician_rl.swapAdapter(new PhysicianAdapter(getActivity(), shownBean.getData().getRows()), false);
+    }
+
+    /**
+     * Passes the outcome of a request to the main thread; body is null when the request failed.
+     */
+    private void sendReply(int page, String body) {
+        Message message = handler.obtainMessage();
+        message.obj = body;
+        message.what = 2;
+        message.arg1 = page;
+        handler.sendMessage(message);
+    }
+
+    private void getFamousMedicalData(final int page) {
+        loadingPage = page;
         Map<String, String> map = new ConcurrentSkipListMap<>();
-        map.put("pages", 1 + "");
+        map.put("pages", page + "");
 
         // No token, unlike the favourite requests. On failure or a non-2xx status
         // nothing is shown.
@@ -126,19 +213,20 @@
                     @SuppressLint("LongLogTag")
                     @Override
                     public void success(Call call, Response response) throws IOException {
-                        if (response.isSuccessful()) {
+                        String body = null;
+                        try {
+                            if (response.isSuccessful()) {
+                                body = response.body().string();
+                            }
+                        } finally {
                             //获取数据回传到主线程
-                            Message message = handler.obtainMessage();
-                            message.obj = response.body().string();
-                            message.what = 2;
-                            handler.sendMessage(message);
-
+                            sendReply(page, body);
                         }
                     }
 
                     @Override
                     public void failed(Call call, IOException e) {
-
+                        sendReply(page, null);
                     }
                 });
     }
@@ -150,6 +238,8 @@
      */
     private void initView(View inflate) {
         online_physician_rl = inflate.findViewById(R.id.online_physician_rl);
+        // A new view has no list yet, so only page 1 can begin it.
+        shownPage = 0;
 
     }
 }
